An object graph can only be asked for a binding by passing the type and its qualifier as separate arguments. The caller also has to pick the matching overload. A binding therefore cannot be named by a single value that is built in one place, kept or passed around, and resolved later. Lookups qualified by an annotation type also have no instance-returning form: callers must unwrap the provider themselves and lose the usual error wrapping. Bindings should be nameable as one comparable value, resolvable to either a provider or an instance. Every qualifier form should get the same failure handling.

The class is the central lookup contract for our object graphs. It declares three abstract `getProvider` variants: one keyed by type alone, one by a type plus an annotation instance, and one by a type plus an annotation type. On top of these it offers two concrete `getInstance` methods. Each of those fetches the provider, calls `get()`, rethrows an `ObjectGraphException` unchanged, and wraps any other `RuntimeException` in a new `ObjectGraphException` with the text "Cannot create instance of " followed by the class name. Because `ObjectGraphException` is caught around `provider.get()`, which declares nothing, it is probably an unchecked exception.

There are two gaps, and they share a cause. First, the lookup is always spelled as separate arguments, so nothing identifies a binding as a value. Code that wants to decide which binding to use in one place and resolve it somewhere else has to carry a class and a possibly-null annotation or annotation type side by side. It then has to branch to call the right overload. Every such caller would reimplement the same three-way dispatch. Second, the annotation-type form only exists as `getProvider(Class, Class<? extends Annotation>)`. A caller that wants an instance bound with, say, `Named.class` as a type has to call `getProvider(...).get()` directly. A failure inside the provider then escapes as a raw runtime exception instead of the wrapped `ObjectGraphException` the other paths produce.

I want one value type that names a binding: the bound type, plus at most one qualifier, given either as an annotation instance or as an annotation type. The graph should resolve that value through the existing abstract methods. I'll nest it in the class as a public static final `GraphKey<T>` with factory methods: `of(type)`, `of(type, annotation)`, `of(type, annotationType)`, and a convenience `named(type, name)` built on the existing `named(String)` helper. The private constructor accepts both qualifier fields, but only the factories create keys, and each factory sets at most one of them.

I pick the name deliberately. `Key` would be the obvious choice, but the Guice-backed subclass very probably imports the injector's own `Key` class. A public member type called `Key` inherited from this class would shadow that import inside the subclass body and break its compilation. `Binding` has the same problem. `GraphKey` collides with nothing the implementation is likely to use.

An alternative would be to add new abstract methods taking the key and let each implementation translate it into its injector's native key. That would force every subclass to change at once, including the one that exists today, and would duplicate the dispatch per implementation. A concrete `getProvider(GraphKey<T>)` on the base class instead checks whether the key carries an annotation instance, then whether it carries an annotation type, and otherwise asks for the plain type. It costs subclasses nothing and keeps the contract exactly the three methods they already implement.

For instances, I pull the try/catch that is currently duplicated in both `getInstance` methods into a private static helper, `provide(provider, clazz)`. It keeps the same two catch clauses in the same order and the same message text built from `clazz.getName()`. Both existing `getInstance` methods then become a provider lookup followed by that helper, and their results, exceptions and messages stay identical. With the helper in place, the missing `getInstance(Class, Class<? extends Annotation>)` and the new `getInstance(GraphKey<T>)` are one line each. They wrap failures exactly like the existing forms. For a key, the message uses the key's type name, just as the class-based overloads do.

Take `getInstance(Foo.class, Named.class)` as an example. Today it does not compile: `Named.class` is not an `Annotation`, and no overload accepts an annotation type. The caller writes `getProvider(Foo.class, Named.class).get()`, and if construction throws an `IllegalStateException`, that exception propagates as is. Afterwards the call resolves to the new overload, returns the same object the provider would have returned, and turns the `IllegalStateException` into an `ObjectGraphException` reading "Cannot create instance of" followed by the fully qualified name of `Foo`, with the original as cause.

A second example: `getInstance(GraphKey.named(DataSource.class, "primary"))`. The key holds `DataSource.class` and a `NamedImpl` with value "primary", and no annotation type. `getProvider(GraphKey)` sees the annotation and delegates to `getProvider(DataSource.class, named("primary"))`, which is the same call a caller would write by hand today. So the new path resolves to exactly the binding the existing overload resolves to.

Keys have to work as values, so equality and hashing matter. Two keys are equal when type, annotation and annotation type are all equal, compared with `Objects.equals` and hashed with `Objects.hash`. That needs a `java.util.Objects` import. Annotation instances compare through their own `equals`. For names this relies on `NamedImpl.equals`, which accepts any `Named` of the same value, so a key built from our `named("x")` equals one built from another library's `Named` of "x", provided that side is symmetric too. Its `hashCode` follows the annotation contract, so the hashes agree as well.

One edge case is intentional. `GraphKey.of(Foo.class, Named.class)` and `GraphKey.of(Foo.class, named("x"))` are not equal. They correspond to different abstract lookups, and injectors generally treat "qualified by this annotation type" and "qualified by this exact annotation value" as distinct bindings. Merging them in the key would make equality claim something resolution does not honour.

Null handling follows the style of `NamedImpl`, which throws `NullPointerException` with the parameter name. A null type is rejected in the constructor with "type". The annotation and annotation-type factories reject a null qualifier with "annotation" or "annotationType", because a qualifier-less key should be built with `of(type)`. A key therefore never carries both qualifiers, and the order of the two checks in `getProvider(GraphKey)` cannot change a result. `named(type, null)` fails in `NamedImpl` with "name", as it already would.

Inside the nested class, the static `named(Class, String)` factory hides the outer `named(String)` for unqualified calls. I have to call `ObjectGraph.named(name)` explicitly there, or method lookup would stop at the nested class and fail. For `toString`, the key prints its type name and whichever qualifier it carries, so keys show something readable in log messages.

Existing callers are unaffected. Those that call `getInstance(SomeClass.class)` or `injectMembers`, and the Guice subclass overriding the three abstract lookups, keep compiling and behaving the same. The new overloads take different parameter types. A literal `null` second argument to `getInstance` would now be ambiguous, but the same is already true for `getProvider`, and no existing use passes one. I'll also extend the class comment to mention that a binding can be named by a key.

Tests should cover several points. Each factory produces a key whose getters return what was given, and equal inputs give equal keys with equal hashes. `named` keys equal `of(type, named(...))` keys. An annotation-instance key and an annotation-type key for the same type are unequal. Using a small in-test subclass that records which abstract `getProvider` was called, each key form should dispatch to the matching overload. A provider that throws a plain runtime exception should surface from both `getInstance(GraphKey)` and `getInstance(Class, Class)` as an `ObjectGraphException` with the expected message and cause, and an `ObjectGraphException` thrown by a provider should pass through unwrapped.

@@ -1,6 +1,7 @@
 package com.cyrinor.platform.objectgraph.capi;
 
 import java.lang.annotation.Annotation;
+import java.util.Objects;
 
 import javax.inject.Named;
 import javax.inject.Provider;
@@ -8,6 +9,9 @@
 /**
  * A graph of related java objects, identified by an ID. It hands out the objects it binds and injects the
  * members of objects created elsewhere.
+ * <p>
+ * A single binding can also be named by a {@link GraphKey}, a value that combines the bound type with its optional
+ * binding annotation and can be kept and resolved later.
  */
 public abstract class ObjectGraph
 {
@@ -47,6 +51,26 @@
                     throws ObjectGraphException;
 
     /**
+     * Returns the provider of the binding the given key names.
+     *
+     * @param key the key of the binding
+     * @return its provider
+     * @throws ObjectGraphException if the graph cannot provide the binding
+     */
+    public <T> Provider<T> getProvider(GraphKey<T> key) throws ObjectGraphException
+    {
+        if (key.getAnnotation() != null)
+        {
+            return getProvider(key.getType(), key.getAnnotation());
+        }
+        if (key.getAnnotationType() != null)
+        {
+            return getProvider(key.getType(), key.getAnnotationType());
+        }
+        return getProvider(key.getType());
+    }
+
+    /**
      * Injects the fields and methods of the given instance.
      *
      * @param instance the object to inject
@@ -62,20 +86,7 @@
      */
     public <T> T getInstance(Class<T> clazz) throws ObjectGraphException
     {
-        final Provider<T> provider = getProvider(clazz);
-
-        try
-        {
-            return provider.get();
-        }
-        catch (ObjectGraphException ex)
-        {
-            throw ex;
-        }
-        catch (RuntimeException ex)
-        {
-            throw new ObjectGraphException("Cannot create instance of " + clazz.getName(), ex);
-        }
+        return provide(getProvider(clazz), clazz);
     }
 
     /**
@@ -83,8 +94,34 @@
      */
     public <T> T getInstance(Class<T> clazz, Annotation annotation) throws ObjectGraphException
     {
-        final Provider<T> provider = getProvider(clazz, annotation);
-
+        return provide(getProvider(clazz, annotation), clazz);
+    }
+
+    /**
+     * Returns the instance of the given type bound with the given annotation type.
+     */
+    public <T> T getInstance(Class<T> clazz, Class<? extends Annotation> annotation) throws ObjectGraphException
+    {
+        return provide(getProvider(clazz, annotation), clazz);
+    }
+
+    /**
+     * Returns the instance of the binding the given key names.
+     *
+     * @param key the key of the binding
+     * @return the instance
+     * @throws ObjectGraphException if the graph cannot create the instance
+     */
+    public <T> T getInstance(GraphKey<T> key) throws ObjectGraphException
+    {
+        return provide(getProvider(key), key.getType());
+    }
+
+    /**
+     * Obtains an instance from the given provider, reporting failures as {@link ObjectGraphException}.
+     */
+    private static <T> T provide(final Provider<T> provider, final Class<T> clazz) throws ObjectGraphException
+    {
         try
         {
             return provider.get();
@@ -111,6 +148,123 @@
     }
 
     /**
+     * Names one binding of a graph: a type, optionally qualified by a binding annotation or by an annotation type.
+     * Two keys are equal if they name the same binding.
+     *
+     * @param <T> the bound type
+     */
+    public static final class GraphKey<T>
+    {
+        private final Class<T> type;
+        private final Annotation annotation;
+        private final Class<? extends Annotation> annotationType;
+
+        private GraphKey(final Class<T> type, final Annotation annotation,
+                        final Class<? extends Annotation> annotationType)
+        {
+            if (type == null)
+            {
+                throw new NullPointerException("type");
+            }
+            this.type = type;
+            this.annotation = annotation;
+            this.annotationType = annotationType;
+        }
+
+        /**
+         * @return the key of the unqualified binding of the given type
+         */
+        public static <T> GraphKey<T> of(final Class<T> type)
+        {
+            return new GraphKey<T>(type, null, null);
+        }
+
+        /**
+         * @return the key of the binding of the given type qualified by the given annotation
+         */
+        public static <T> GraphKey<T> of(final Class<T> type, final Annotation annotation)
+        {
+            if (annotation == null)
+            {
+                throw new NullPointerException("annotation");
+            }
+            return new GraphKey<T>(type, annotation, null);
+        }
+
+        /**
+         * @return the key of the binding of the given type qualified by the given annotation type
+         */
+        public static <T> GraphKey<T> of(final Class<T> type, final Class<? extends Annotation> annotationType)
+        {
+            if (annotationType == null)
+            {
+                throw new NullPointerException("annotationType");
+            }
+            return new GraphKey<T>(type, null, annotationType);
+        }
+
+        /**
+         * @return the key of the binding of the given type qualified by a {@link Named} of the given name
+         */
+        public static <T> GraphKey<T> named(final Class<T> type, final String name)
+        {
+            return of(type, ObjectGraph.named(name));
+        }
+
+        public Class<T> getType()
+        {
+            return type;
+        }
+
+        /**
+         * @return the qualifying annotation, or {@code null}
+         */
+        public Annotation getAnnotation()
+        {
+            return annotation;
+        }
+
+        /**
+         * @return the qualifying annotation type, or {@code null}
+         */
+        public Class<? extends Annotation> getAnnotationType()
+        {
+            return annotationType;
+        }
+
+        @Override
+        public boolean equals(final Object o)
+        {
+            if (this == o)
+            {
+                return true;
+            }
+            if (!(o instanceof GraphKey))
+            {
+                return false;
+            }
+            final GraphKey<?> other = (GraphKey<?>)o;
+            return type.equals(other.type) && Objects.equals(annotation, other.annotation)
+                            && Objects.equals(annotationType, other.annotationType);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return Objects.hash(type, annotation, annotationType);
+        }
+
+        @Override
+        public String toString()
+        {
+            return "GraphKey[type=" + type.getName()
+                            + (annotation != null ? ", annotation=" + annotation : "")
+                            + (annotationType != null ? ", annotationType=@" + annotationType.getName() : "")
+                            + "]";
+        }
+    }
+
+    /**
      * A {@link Named} annotation instance, equal to every other {@code Named} of the same value.
      */
     private static final class NamedImpl implements Named
